Several string constants are documented as exact copies of another key or code: merchantIdKey of merchantId, oneCodeAlt of oneCode, oneValueAlt and zeroValueAlt of oneValue and zeroValue, and interfaceIdAlt, phoneNumberAlt and resultAlt of interfaceId, phoneNumber and result. Each copy repeats the literal by hand, so nothing keeps a pair in step. If one side's text is ever corrected, its twin keeps the old text. Code using the twin then writes or reads a different JSON entry, with no error. Each duplicate should always hold exactly its original's text, stay a compile-time constant, and keep today's values.

Today each of these duplicates is a second string literal with the same characters as the constant it mirrors. merchantIdKey is "merchantId", next to the earlier merchantId. oneCodeAlt is "01", like oneCode. oneValueAlt and zeroValueAlt are "1" and "0", like oneValue and zeroValue. interfaceIdAlt, phoneNumberAlt and resultAlt repeat "interfaceId", "phoneNumber" and "result". The comments beside them promise that either constant of a pair matches the same value or addresses the same key. The code only delivers that promise because two literals happen to be typed the same.

That matters because these strings are lookup keys and protocol codes, and the comments stress that keys match by exact, case-sensitive text. A program passing data through a JSON object finds nothing when the key differs by one letter. Say a maintainer corrects interfaceId to "interfaceID" to match a server. Under the present lines interfaceIdAlt still holds "interfaceId". A request built with one constant and read with the other finds nothing, and the compiler gives no warning. The same goes for oneCodeAlt: if oneCode became "02", a comparison through oneCodeAlt would still test "01".

The fix is to define each duplicate from its original by simple name: merchantIdKey = merchantId, oneCodeAlt = oneCode, oneValueAlt = oneValue, zeroValueAlt = zeroValue, interfaceIdAlt = interfaceId, phoneNumberAlt = phoneNumber, resultAlt = result. Then the text exists once and the twin cannot drift. In the example, both interfaceId and interfaceIdAlt would become "interfaceID", and requests built through either constant would agree.

The right form of reference matters here. A simple name that refers to a constant variable is itself a constant expression. So each duplicate stays a compile-time constant, exactly as the class comment says of the int and String members. Callers that inline the literal still get the same value. Any switch that uses oneCodeAlt or oneValueAlt as a case label keeps compiling. If I wrote something like String.valueOf(oneCode) or new String(...) instead, the field would stop being a constant. It would be set at class initialization, could no longer be a case label, and for new String would break the == identity the merchantIdKey comment relies on. So a plain reference by simple or qualified name is the acceptable form.

Every original is declared above its duplicate. merchantId comes well before merchantIdKey, oneCode before oneCodeAlt, and oneValue and zeroValue sit in the lines just above their Alt forms. interfaceId is near the top, phoneNumber sits directly above the comment for interfaceIdAlt, and result is declared some lines before resultAlt. So no illegal forward reference arises. Since all values are constants, the compiler folds them regardless.

I also considered removing the duplicates, or deprecating them in favour of the originals. Removing them would break any class that names them, and deprecation leaves the drift problem in place. Another option is a static initializer that checks the pairs and throws on a mismatch. But callers hold inlined copies of these constants, so a check that runs when this class loads cannot catch a stale value in a caller. It also turns a typo into a failure at class-load time rather than making the mismatch impossible. Defining one from the other removes the problem instead of detecting it.

The scope is the string constants whose comments present them as copies of another key or code. The int duplicates, such as code1000B or minusOneA, are numbers whose names state their own value. The comment at code1000 already describes how they relate, and no key lookup depends on their text. I leave them as they are, so the task covers only the strings.

Values do not change. merchantIdKey is "merchantId" before and after, and merchantIdKey == merchantId is true in both cases, because both are constant expressions with equal values and are interned. oneCodeAlt is "01" before and after, and oneValueAlt.equals("1") holds either way. The request code that puts Constants.merchantId, Constants.scene and the other keys into the data object does not touch these duplicates. The existing test reading json.getString(Constants.merchantId) therefore sees exactly what it sees today.

Several comments currently say the duplicates "repeat the text exactly" or "hold the same text". That stays true, but it no longer describes why it is true. I rewrite them to say each constant is defined from its original, so a change to the original carries over. The merchantIdKey comment also explains interning in terms of equal literals. I adjust it to say both are constant expressions with the same value, which is the accurate reason once merchantIdKey no longer has its own literal.

A test should pin down the invariant rather than the literals. It should check that Constants.merchantIdKey == Constants.merchantId, and that oneCodeAlt, oneValueAlt, zeroValueAlt, interfaceIdAlt, phoneNumberAlt and resultAlt each equal their original. It should also keep a switch with oneCodeAlt as a case label, so the build fails if a future change makes a duplicate non-constant. The current values "01", "1", "0", "interfaceId", "phoneNumber" and "result" are also worth asserting, to show nothing shifted in this change.

@@ -153,10 +153,12 @@
     public static final String orderNumber = "orderNumber";
     public static final String merchantName = "merchantName";
     /**
-     * Holds the same text as merchantId above. Equal string literals are interned, so
-     * merchantIdKey == merchantId is true and both address the same JSON entry.
-     */
-    public static final String merchantIdKey = "merchantId";
+     * Defined from merchantId above rather than from a second copy of its text, so the two can
+     * never differ. Both are constant expressions with the same value, which the compiler interns,
+     * so merchantIdKey == merchantId is true and both address the same JSON entry. A change to the
+     * key text is made once, on merchantId, and merchantIdKey follows it.
+     */
+    public static final String merchantIdKey = merchantId;
     public static final String orderAmount = "orderAmount";
     public static final String discountAmount = "discountAmount";
     public static final String payAmount = "payAmount";
@@ -189,9 +191,11 @@
     public static final String delText = "Del";
 
     /**
-     * Holds the same "01" text as oneCode, so either constant matches the same value.
-     */
-    public static final String oneCodeAlt = "01";
+     * Defined from oneCode rather than from its own "01" literal, so either constant matches the
+     * same value and a change to oneCode carries over here. It remains a compile-time constant,
+     * so it can still serve as a case label.
+     */
+    public static final String oneCodeAlt = oneCode;
 
     public static final int value0 = 0;
     public static final int value1 = 1;
@@ -249,14 +253,15 @@
     public static final int twoType = 2;
 
     /**
-     * Single-character values "0" and "1". oneValueAlt and zeroValueAlt below repeat them exactly,
-     * so either constant of a pair matches the same input.
+     * Single-character values "0" and "1". oneValueAlt and zeroValueAlt below are defined from
+     * oneValue and zeroValue rather than from their own literals, so either constant of a pair
+     * always matches the same input, and a change to the original carries over to its twin.
      */
     public static final String zeroValue = "0";
     public static final String oneValue = "1";
 
-    public static final String oneValueAlt = "1";
-    public static final String zeroValueAlt = "0";
+    public static final String oneValueAlt = oneValue;
+    public static final String zeroValueAlt = zeroValue;
 
     /**
      * The trailing underscore is part of the value, so appending text gives the underscore
@@ -346,10 +351,11 @@
     public static final String innerInterfaceFlag = "innerInterfaceFlag";
     public static final String phoneNumber = "phoneNumber";
     /**
-     * interfaceIdAlt, phoneNumberAlt and resultAlt repeat the text of interfaceId, phoneNumber and
-     * result exactly, so each pair addresses one and the same key.
-     */
-    public static final String interfaceIdAlt = "interfaceId";
+     * interfaceIdAlt, phoneNumberAlt and resultAlt are defined from interfaceId, phoneNumber and
+     * result rather than from copies of their text, so each pair always addresses one and the same
+     * key, even if the key text of the original changes.
+     */
+    public static final String interfaceIdAlt = interfaceId;
     /**
      * minusOneA and minusOneB hold -1, like minusOne earlier, and several plain-numbered ints
      * below repeat earlier values, as one2 does with one. Using one in place of the other changes
@@ -365,7 +371,7 @@
     public static final String hostPackageName = "hostPackageName";
     public static final int eighteen = 18;
     public static final int ten = 10;
-    public static final String phoneNumberAlt = "phoneNumber";
+    public static final String phoneNumberAlt = phoneNumber;
     public static final int minusOneB = -1;
     public static final int five = 5;
     public static final int eleven = 11;
@@ -395,7 +401,7 @@
     public static final String hostHash = "hostHash";
     public static final int sixteen = 16;
     public static final int nine = 9;
-    public static final String resultAlt = "result";
+    public static final String resultAlt = result;
     public static final int code111 = 111;
     public static final int code1001B = 1001;
     public static final int code1000C = 1000;
